The attention list ignores a follow made on another page when that anchor has no row here yet. With an empty list, such an event is dropped entirely. The user comes back and the anchor just followed is missing until the list is refreshed. The list should pick up newly followed anchors by itself, without a separate request for each follow made while the page is in the background.

The follow-state observer only knows how to correct rows that are already loaded. After skipping this fragment's own events it takes the adapter's rows, returns at once if there are none, and otherwise scans for rows whose user id matches the event. A follow for an anchor outside the list matches nothing, yet that is the one event that should make the list longer. The early return makes the empty case worst: someone who follows a first anchor elsewhere gets no reaction here at all.

I can't build the missing row locally. The event gives me a follow flag, a user id and a page hash, while a row also needs at least a fan count and probably a name and picture. Reloading through onRefresh is the honest source, and it also lets the server decide the ordering. The check has to sit ahead of the empty-list return, otherwise the first-follow case stays broken. It applies only to follow events: an unfollow for an anchor without a row needs nothing, so it falls through to the present code.

Reloading straight away for every event would be wasteful when several anchors are followed from another screen. So I reload immediately only if the fragment is resumed. Otherwise I set reloadOnResume, and onResume clears it and refreshes once. Clearing it before calling onRefresh means a failed load does not retry on every later resume. An event delivered between start and resume is covered too, because isResumed is still false then and the flag is read moments later.

Take rows for anchors "7" and "9" and a follow event for "12". Today the scan ends without a match and nothing changes. With the new check hasAnchorRow returns false, so the list is requested again, at once or on the next resume. With zero rows and the same event, today's code returns on the size test, whereas now it reloads as well. A follow event for "9" still reaches the existing scan, since hasAnchorRow returns true, including when that row is currently marked unfollowed. An event with an empty id never matches a row, so a follow of that kind would cost one harmless reload.

Tests should pin down four things: a follow for an unknown id while resumed triggers one load; three such follows while paused trigger exactly one load on resume and none on the resume after that; an unfollow for an unknown id triggers none; and an event for a known id triggers none and still updates the row. Two points remain to be checked on a device. The empty page should give way to the rows once a reload succeeds, which probably works as it does for a manual refresh. The event should also arrive only after the server has stored the follow, or the reloaded list could still lack the anchor.

@@ -39,6 +39,11 @@
      * the message result arrives.
      */
     private AttentionEntity pendingEntity;
+    /**
+     * Set when an anchor missing from the list was followed on another page while this one was not
+     * resumed; onResume then reloads the list once.
+     */
+    private boolean reloadOnResume;
 
     public static MyAttentionRcvFragment newInstance() {
         return new MyAttentionRcvFragment();
@@ -191,6 +196,16 @@
                 if(followState == null || adapter == null) return;
                 if(MyAttentionRcvFragment.this.hashCode() != followState.getPageHashCode()) { //自己发送的通知不需要处理
                     List<AttentionEntity> datas = adapter.getData();
+                    // A newly followed anchor has no row to update, so the list is loaded again,
+                    // right away or when the page is next resumed.
+                    if(followState.isFollow() && !hasAnchorRow(datas, followState)) {
+                        if(isResumed()) {
+                            onRefresh();
+                        } else {
+                            reloadOnResume = true;
+                        }
+                        return;
+                    }
                     if(datas == null || datas.size() <= 0) return;
                     // Scans for rows with the event's non-empty userId. A row whose follow state
                     // differs gets the same flip and one-step fan-count change as a local click,
@@ -225,4 +240,23 @@
         super.initVM();
         viewModel = getViewModel(MyAnchorListVM.class);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    private boolean hasAnchorRow(List<AttentionEntity> datas, FollowState followState) {
+        if (datas == null) return false;
+        for (AttentionEntity entity : datas) {
+            if (entity == null) continue;
+            String userId = entity.getUserId();
+            if (!TextUtils.isEmpty(userId) && userId.equals(followState.getUserId())) return true;
+        }
+        return false;
+    }
 }
